The language picker already gives each radio button an id equal to its list position, but it still finds the chosen code by scanning every button and sets each initial check state through an if/else. Simplify both so the mapping is read directly, with identical behaviour.

Each radio button's view id is set to its index in the list, so a checked id already is a position in arraylist_LanguageCode. The change listener ignores that. It reads getCheckedRadioButtonId, walks every index of tLanguageList, compares radiobutton_language[i].getId() with the checked id, and copies the matching code. The setup loop has a similar detour: an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, when the comparison could be passed straight in. Both spell out the index-to-code link more laboriously than needed, and the linear search hides the fact that the list and the ids must stay in step.

I keep reading the group's checked id instead of switching to checkedId. Normally they are equal, and keeping it makes the behaviour provably the same. The new listener indexes arraylist_LanguageCode directly, but only when the id is at least 0 and below the list size. That guard keeps the cleared case covered: -1 leaves selectedLanguage untouched, as before. It also skips any id outside the range the loop assigned, just as the old search found no match for one. The initial check becomes a single setChecked call taking the equals result, so exactly the same button ends up checked.

Example: suppose the codes are en, fr, de and the user checks the second button. The old loop tests index 0, then matches at index 1 and stores fr. The new code calls get(1) and also stores fr. If the group's check is cleared, the id is -1. The old loop finds nothing, and the guard now fails, so selectedLanguage keeps its previous value in both cases. On setup with selectedLanguage de, only the third button receives true in both versions.

The listener's comment describes the search ("no button matches"), so it needs rewording to describe direct indexing. The comment above the setChecked call stays accurate. tLanguageList and radiobutton_language remain in use in the setup loop. A Robolectric test should check a button by id and assert that selectedLanguage takes the code at that index. It should also clear the group and assert the value is unchanged.

@@ -178,10 +178,7 @@
 			radiobutton_language[i].setTextAppearance(context, R.style.style_tMedium);
 			// At most one code can match, so one button starts checked; if the selection matches
 			// no code, none does.
-			if(arraylist_LanguageCode.get(i).equals(selectedLanguage))
-				radiobutton_language[i].setChecked(true);
-			else
-				radiobutton_language[i].setChecked(false);
+			radiobutton_language[i].setChecked(arraylist_LanguageCode.get(i).equals(selectedLanguage));
 
 			RadioGroup.LayoutParams mRGParams = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// Bottom margin of a thirtieth of the trimmed width, e.g. 972 / 30 = 32 px between
@@ -231,18 +228,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Reads the group's checked id rather than checkedId; when the check is cleared it
-				// is -1, no button matches and selectedLanguage stays unchanged.
+				// Reads the group's checked id rather than checkedId. Button ids equal list indices,
+				// so the id indexes arraylist_LanguageCode directly; when the check is cleared it is
+				// -1, which is out of range, and selectedLanguage stays unchanged.
 				int selectedId = radiogroup_chooselanguage.getCheckedRadioButtonId();
-				
-				for (int i = 0; i<tLanguageList.size(); i++) 
-				{
-					if (radiobutton_language[i].getId() == selectedId) 
-					{
-						selectedLanguage = arraylist_LanguageCode.get(i);
-						break;
-					}
-				}
+				if (selectedId >= 0 && selectedId < arraylist_LanguageCode.size())
+					selectedLanguage = arraylist_LanguageCode.get(selectedId);
 			}
 		});
 
